Removing a servant from the factory goes by the name the servant carries at that moment. One renamed after it was added stays in the table, and if another servant is held under that name, the wrong one is dropped. Removal should take out exactly the servant passed in, under every name it was added with, and nothing else.

Listing also has gaps. A negative count fails with an exception, as can a servant leaving mid-call, and a reused iterator holder keeps its old iterator when nothing is left over. A negative count should act as zero, and the holder should then be empty.

The table maps the name given to add to a servant, but removeServant never looks at which servant sits in the slot. It asks the argument for its present name, checks that the table has that key, and removes whatever is there. That is only right while the present name and the name used at add agree and nobody else has taken the name. The comment in the method already admits the first half of this: a servant renamed after add stays in the table.

The second half is worse, because it hits a bystander. Say servant A is added as "alpha" and B as "beta", and A is then renamed to "beta". Today removeServant(A) finds the key "beta", removes B and leaves A under "alpha". The same happens without any rename when a second add with the same name replaces the earlier servant: a late removal of the replaced one evicts its successor. In both cases the caller gets no sign that anything went wrong.

So the question to ask the table is which entries hold this servant, not which entry has this name. I walk the entries and compare each held servant with the argument. For the example above, A matches under "alpha" and that entry goes, while B under "beta" does not match and stays. For the replaced servant nothing matches, so nothing is removed, which is the correct answer for something the table no longer holds.

For the comparison, plain identity is not enough. ServantBase is evidently a CORBA interface, and two reference objects in the same process may stand for one remote object. I check identity first and then use _is_equivalent, which CORBA references offer for this purpose. I call it on the argument rather than on the held servant, so that the reference the caller hands over is the one doing the work. It also means a null argument still fails against a table that holds anything, much as it fails on s.name() today.

An equivalence check may answer false for two references that do lead to the same object, if the ORB cannot tell. I considered falling back to the name when no entry matches, but that would bring back the eviction of a successor, which is the fault I want gone. An entry left behind is visible and can be removed again with the right reference; an innocent servant silently dropped is harder to notice. I therefore accept that limit and leave the fallback out.

Another option the code suggests is to re-key the table whenever a servant is renamed. The factory is probably not told when that happens, since the name belongs to the servant, and changing keys would also change which names find answers to. Keeping the key as the name given at add and fixing removal alone is the smaller step. I note that meaning on the field, because the difference between the two names is what this problem turns on.

If one servant was added under two names, today only the entry for its present name goes. Under the new rule all its entries go. I think this is what removal has to mean, since otherwise the factory would still list a servant it was told to let go. It is a difference a caller can notice, so the method comment says so.

The walk needs some care with threads. Comparing references could in principle leave the process, and I do not want to hold the table's lock while that happens. So I compare against a clone of the table and then, for each match, lock the live table briefly and remove the key only if it still holds the very reference I compared. If someone puts a new servant under that key in between, the new one survives.

The list method has its own edge cases around the same table. With three servants and a count of -1, the test whether 3 is less than -1 is false, so the array is created with length -1 and a NegativeArraySizeException follows. I treat a negative count as 0: the direct list is empty and an iterator starting at 0 covers all three. Rejecting the count with a declared exception is not open to me, as the signature declares none, and this way the caller still reaches every servant.

The method also reads the table twice, once for its size and once for its values. If three servants are held, the count is 10 and one is removed between the two reads, it tries to copy three elements out of an array of two and throws an ArrayIndexOutOfBoundsException. Taking the values once and deriving every length from that array closes the gap. The ordinary case does not move: seven servants and a count of 5 still give five directly and an iterator starting at 5.

The last gap is the iterator holder, which is only written when servants are left over. A caller in the same process who reuses a holder after a longer listing would see the earlier iterator and believe there is more to fetch. I set it to null in the other case, which is what a fresh holder presumably contains already. The iterator itself still receives the live table as before; how it behaves when servants come and go between its own calls has to be checked separately.

Tests should pin the rename case with a bystander under the new name, the replaced servant whose removal leaves its successor in place, and a servant held under two names. Removing a servant that was never added should leave the table as it was. For listing, I would cover a count of -1 on both an empty and a filled table, counts of 0, exactly the size and above it, and a reused holder that must come back null when everything fits. The case of seven and 5 guards the existing split.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.omg.CORBA.ORB;
@@ -14,6 +15,7 @@
  * Factory holding servants by name in a hashtable; creation is left to subclasses.
  */
 public class ServantFactory_ extends ServantBase_ implements ServantFactoryOperations  {
+    // Servants by the name given to add, which need not be the servant's current name.
     public Hashtable m_sbaseHashTable=null;
     public ServantFactory_(ORB orb, String strName) {
         super(orb,strName);
@@ -65,16 +67,49 @@
     }//find
 
     /**
-     * removes ServantBase
+     * removes ServantBase under every name it was added with, also when it was renamed since.
+     * Another servant held under its current name stays; a servant not in the table is ignored.
      *
      * @param s
     **/
     public void removeServant( ServantBase s){
-        // Removes by the servant's current name; a servant renamed after add stays in the table.
-        if ( m_sbaseHashTable.containsKey(s.name()) ){
-            m_sbaseHashTable.remove(s.name());
+        // Compare against a copy, so that the table is not locked while references are compared.
+        Hashtable held = (Hashtable)m_sbaseHashTable.clone();
+        Enumeration names = held.keys();
+        while(names.hasMoreElements()){
+            Object key = names.nextElement();
+            ServantBase s_base = (ServantBase)held.get(key);
+            if( isSameServant(s, s_base) ){
+                dropTableEntry(key, s_base);
+            }
         }
     } //removeServant
+
+    /**
+     * tells whether both references stand for the same servant
+     *
+     * @return
+     * @param s
+     * @param s_base
+    **/
+    private static boolean isSameServant(ServantBase s, ServantBase s_base){
+        // Two different reference objects may still denote one CORBA object.
+        return s == s_base || s._is_equivalent(s_base);
+    } //isSameServant
+
+    /**
+     * removes the entry, unless another servant has taken the key in the meantime
+     *
+     * @param key
+     * @param s_base
+    **/
+    private void dropTableEntry(Object key, ServantBase s_base){
+        synchronized(m_sbaseHashTable){
+            if(m_sbaseHashTable.get(key) == s_base){
+                m_sbaseHashTable.remove(key);
+            }
+        }
+    } //dropTableEntry
 
 
     public java.lang.String name() {
@@ -119,28 +154,36 @@
 
     public void add(java.lang.String name, com.quaradex.isa.ServerModule.ServantBase sb) {
         m_sbaseHashTable.containsKey(name);
-        // A second add with the same name replaces the earlier servant.
+        // A second add with the same name replaces the earlier servant; removing the earlier one
+        // afterwards leaves the new entry alone.
         m_sbaseHashTable.put(name,sb);
     }
 
     /**
      * Returns up to iCount servants directly; the rest, if any, through an iterator starting at
-     * iCount.
+     * iCount. A negative iCount counts as 0: nothing directly, everything through the iterator.
+     * The iterator holder is set to null when no servants are left over.
      */
     public void list(int iCount , ServantBaseListHolder sblh, ServantBaseIteratorHolder sbih) {
-        //Check if the specified number of entries is greater than the size of the hashTable....
-        int iObjCount = m_sbaseHashTable.size();
-        // Size is min(size, iCount), e.g. 7 servants and iCount 5 give 5 now and 2 via the
+        //Read the table once, so that a servant added or removed meanwhile cannot make the
+        //size and the copied values disagree....
+        Object[] held = m_sbaseHashTable.values().toArray();
+        int iWanted = (iCount < 0 )? 0 :iCount;
+        // Size is min(size, iWanted), e.g. 7 servants and iCount 5 give 5 now and 2 via the
         // iterator.
-        ServantBase[] sbList = new ServantBase[(iObjCount < iCount )? iObjCount :iCount];
+        int iDirect = (held.length < iWanted )? held.length :iWanted;
+        ServantBase[] sbList = new ServantBase[iDirect];
         //Fill the sb list with the values from the table....
-        System.arraycopy( m_sbaseHashTable.values().toArray(), 0, sbList,0,((iObjCount < iCount )? iObjCount :iCount));
+        System.arraycopy( held, 0, sbList,0,iDirect);
 
         //Check if we have more objects than needed...
-        if(iObjCount > iCount){
+        if(held.length > iDirect){
             //More objects: hand the rest out through an iterator.
-            ServantBaseIterator_impl sbii = new ServantBaseIterator_impl(iCount,m_sbaseHashTable);
+            ServantBaseIterator_impl sbii = new ServantBaseIterator_impl(iDirect,m_sbaseHashTable);
             sbih.value = sbii._this(ServantBase_.m_orb);
+        }else{
+            //Nothing left over: a reused holder must not keep an earlier iterator.
+            sbih.value = null;
         }
 
         sblh.value = sbList;
